The awards rules give their amounts in mixed types: the monthly, total and yearly separation money and the total points are text, while the quarterly money is a whole number. Any screen that wants to add or compare them has to parse the text itself and decide what to do when it is missing or unreadable. Please let callers obtain each of these five amounts as an exact decimal, with a clear "no amount" result (null) when the text holds no number, never an exception or a made-up zero. The existing getters must keep returning what they return today.

The class is a response model whose own comments describe the awkwardness. The one above the frequency and money fields says that month_money is a String while quarter_money is an int, and it leaves the parsing of the former to callers. The getters confirm it: getMonthMoney, getTotalMoney, getTotalPoint and getYear_separation_money all hand back a String, and getQuarterMoney hands back an int. So four of the five amounts arrive as text, and nothing in the class turns that text into a number.

That matters because the mix compiles happily when used wrongly. Take a response with month_money of "12.50" and quarter_money of 30. Today getMonthMoney gives "12.50" and getQuarterMoney gives 30, and writing a plus between them in Java yields the text "12.5030", not a sum. A caller who notices and reaches for Integer.parseInt gets a NumberFormatException on the same "12.50". Each caller has to discover this and settle it separately.

The cause is simply that the model reflects the types of the response and stops there. I want to leave that binding alone, since the String fields accept whatever text the server puts there, and changing a field to a numeric type makes Gson fail the parse of the whole response when one amount is not a number. One odd amount should not cost the caller the image and the rule list as well. So the numbers belong beside the raw values, not in their place.

I therefore add one numeric getter per amount, next to the plain getter it mirrors: getMonthMoneyValue, getQuarterMoneyValue, getTotalMoneyValue, getTotalPointValue and getYearSeparationMoneyValue. The shared suffix makes the pairing easy to see. For the yearly one I use camel case and do not carry the underscores into a new name, as most accessors here are already written that way. None of the existing signatures moves, so code that shows the raw text keeps showing exactly that text.

The return type is BigDecimal. A double is shorter to write but cannot hold most decimal fractions exactly, which is a poor basis for adding money. An int drops or rejects "12.50" outright. BigDecimal keeps the digits as sent, including the trailing zero, and it comes with the standard library, so the only extra requirement is the import from java.math. With the example above, getMonthMoneyValue gives 12.50, getQuarterMoneyValue gives 30, and adding them gives 42.50.

The quarterly amount is already an int, so strictly it needs no parsing. I still give it a numeric getter, because otherwise a caller who combines monthly and quarterly money must convert one side by hand, which is the very mismatch the field comment complains about. BigDecimal.valueOf on the int is enough there. It can never be null: an int field that the response does not fill stays at 0, and the getter reports that 0. I say so in its comment, because its siblings behave differently in that respect.

For the text amounts I have to choose what a missing or unreadable value means. Zero is tempting since sums then just work, but it turns "the server sent nothing" into "the reward is nothing", and a screen could present that as a real figure. Throwing is no better: a rules page would fail over one member that it may only want to display. Null keeps the two cases apart, and the raw getter still holds the original text for anyone who wants to show it. The price is that callers must check before calling add, and the comments on the getters state that.

The parsing lives in one private static method, toAmount, so that the four text amounts cannot drift apart in their rules. It returns null for a null text, trims the rest and passes it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or all-blank text needs no branch of its own, because the constructor rejects an empty string with that same exception.

Some inputs show where the limits lie. A total money text of " 500 " comes back unchanged from getTotalMoney, spaces included, while getTotalMoneyValue gives 500. A text of "1,000" gives null, because the constructor accepts no grouping separators. I do not strip commas: in some notations the comma is the decimal mark, and a wrong guess would be off by orders of magnitude. A text with a currency sign gives null for the same reason. Negative numbers and exponent forms such as "1E3" are accepted, as the constructor defines them.

I compute the value on every call and do not store it. The amounts can be replaced through setters, and a stored number would then need to be kept in step with its text. Parsing a short string is cheap enough that there is nothing to gain from that bookkeeping. Gson works on fields and ignores methods, so with no new field the JSON this class reads and writes stays the same, and the annotation keys are left alone.

Two comments become untrue and have to move with the code. The class comment says that nothing here validates or derives values, yet the new getters do derive numbers from text. I reword it to separate the plain getters from the numeric ones, and to keep the part that still holds, namely that no rule is checked and no amounts are combined. The field comment tells callers that they must parse month_money, so it now points at the two getters that do this for them.

On the consuming side, the consumptionRules call delivers this type wrapped in a ResponseEntity inside an Observable, and that declaration needs no change. Whatever code subscribes to it probably reads the raw getters for display, and it can carry on doing so or take up the numeric ones where it needs arithmetic. I do not build any total in the model, since how the frequencies and the amounts relate is a business rule that would have to be confirmed first.

A test can set each text and check its pair of getters: "12.50" gives the decimal 12.50 while the plain getter still gives the same text, and null, an empty text, a blank text and "1,000" all give null without an exception. It should also set the quarterly money to 30 and expect 30, and expect 0 on a fresh object. Comparisons are best made with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. Changing an amount through its setter and reading again should give the new number, which pins down that nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Models an awards-rule response parsed by Gson, where each @SerializedName key binds one JSON
  * member to a field. It carries an image reference, a list of AwardsRule entries, and monthly,
- * quarterly and yearly frequency, money and point values. Nothing here validates or derives
- * values; callers read them through the getters.
+ * quarterly and yearly frequency, money and point values. The plain getters return the values as
+ * they were bound. The getters ending in Value return the same amounts as BigDecimal, or null
+ * where a text holds no number. No rule is checked and no amounts are combined here.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AwardsRules {
@@ -21,8 +23,8 @@
     @SerializedName("rule_point")
     private ArrayList<AwardsRule> list;
     /**
-     * Money amounts are mixed in type: month_money is a String while quarter_money is an int, so
-     * callers must parse the former before any arithmetic.
+     * Money amounts are mixed in type: month_money is a String while quarter_money is an int.
+     * For arithmetic, getMonthMoneyValue and getQuarterMoneyValue return both as BigDecimal.
      */
     @SerializedName("month_frequency")
     private int monthFrequency;
@@ -61,6 +63,15 @@
         return monthMoney;
     }
 
+    /**
+     * The monthly money as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal getMonthMoneyValue() {
+        return toAmount(monthMoney);
+    }
+
     public int getQuarterFrequency() {
         return quarterFrequency;
     }
@@ -69,16 +80,52 @@
         return quarterMoney;
     }
 
+    /**
+     * The quarterly money in the same type as the other amounts.
+     *
+     * @return the amount, never null; 0 if the response did not carry it
+     */
+    public BigDecimal getQuarterMoneyValue() {
+        return BigDecimal.valueOf(quarterMoney);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The total money as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return toAmount(totalMoney);
     }
 
     public String getTotalPoint() {
         return totalPoint;
     }
 
+    /**
+     * The total points as an exact number.
+     *
+     * @return the points, or null if the text is missing or is not a number
+     */
+    public BigDecimal getTotalPointValue() {
+        return toAmount(totalPoint);
+    }
+
     public String getYear_separation_money() {
         return year_separation_money;
+    }
+
+    /**
+     * The yearly separation money as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal getYearSeparationMoneyValue() {
+        return toAmount(year_separation_money);
     }
 
     public int getYear_separation_point() {
@@ -124,4 +171,20 @@
     public void setYear_separation_point(int year_separation_point) {
         this.year_separation_point = year_separation_point;
     }
+
+    /**
+     * Reads an amount that was sent as text, ignoring blanks around it. A text that BigDecimal
+     * does not accept, such as one with grouping commas or a currency sign, gives null, so that
+     * callers can tell an unreadable amount from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
